The test for the Watch button claims the dialog stays open, but it looks before a dismissal could have taken effect, so it would pass even if Watch closed the dialog. Make that check fail when Watch dismisses the dialog, because staying open is half of what the test promises.

The Watch test clicks btnBuy, compares rewardRequest with the expected ContentItem, and then asserts fragment.isAdded straight away. The usual DialogFragment dismissal does not detach the fragment at once: it commits a transaction that is queued on the main looper. Under Robolectric's default paused looper that queue does not run by itself while the test body continues, so isAdded still reads true at the point of the assertion whatever the click handler asked for. The first assertion is sound; the second one proves almost nothing.

Take a handler that requests the ad and also calls dismiss(). With the present lines rewardRequest matches, isAdded is still true because the removal is only pending, and the test passes. Once pending transactions run before the assertion, the same handler gives isAdded false and the test fails, as it should. For a handler that only requests the ad, nothing relevant is queued, isAdded is true both ways, and the test stays green.

Awaiting, as showReward does for the binding, does not fit here. Waiting suits a state that must arrive, whereas this test is about something that must not happen, and a condition that is already true would give the queue no chance to run. Sleeping would be slow and arbitrary. Executing the pending transactions of the activity's fragment manager is deterministic and goes directly at the mechanism that hides the dismissal. I take the manager before the click, because a handler that removed the fragment synchronously would leave requireActivity() throwing instead of letting the assertion report the failure.

The click and the flush belong together, so I put them in one small helper that takes the click as a lambda, which avoids naming a view type. Its limit is a handler that posts its dismissal for later: that transaction would not be queued yet when the flush runs. The ad request assertion keeps its exact expected value, and isAdded remains the thing being pinned down.

@@ -55,6 +55,17 @@
         host.await { fragment.binding != null }
     }
 
+    /**
+     * Runs [click] and then every fragment transaction it queued. Dismissing commits
+     * asynchronously, so without this isAdded stays true even after a click that closes the dialog.
+     */
+    private fun clickAndSettle(click: () -> Unit) {
+        // Taken before the click, as a removed fragment no longer has an activity.
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        click()
+        fragmentManager.executePendingTransactions()
+    }
+
     @After
     fun resetAdGate() {
         AdsViewModel.adsAllowed = 1
@@ -64,10 +75,11 @@
     fun watchAsksForTheFreeAdsRewardedAd() {
         showReward()
 
-        fragment.binding!!.btnBuy.performClick()
+        clickAndSettle { fragment.binding!!.btnBuy.performClick() }
 
         assertEquals(ContentItem("SALE_FREE_ADS", "SALE_FREE_ADS", 7), mainViewModel.rewardRequest)
-        // The dialog stays open while the ad is requested.
+        // The dialog stays open while the ad is requested; a dismissal queued by the click would
+        // have been carried out by now.
         assertTrue(fragment.isAdded)
     }
 
